The push test follows each delivery route with only one link. A custom notification is only checked with the news-center link, and a vendor push tap only with the points link. A broken mapping such as myPoints only working for vendor taps, or newsCenter only for notifications, would still pass. Each route should also be checked with the other link, in the same logged-in session. The routes' shared steps should be written once, so that both passes check the same things: a single notification, its title, PushActivity opening, and the link resolving to PushActivity.

The test logs in through the real login screen and then checks two routes into PushActivity. The first route builds a CustomNotification whose content JSON names pushTitle, content, type 100 and messageUrl "dtpdoctor://app/newsCenter". It hands that to NimServer.deliver, idles, and asserts that the NotificationManager shadow holds exactly one notification titled "系统通知". It then sends that notification's contentIntent, expects Screens.follow to return a PushActivity, and expects Main.started to report MainActivity and NoticeNewHomeActivity as a set. The second route calls PushManager.startPushUri with pushTitle "积分到账" and messageUrl "dtpdoctor://app/myPoints". It resolves the started link through the package manager, starts it, asserts that the resolved name is PushActivity, and expects MainActivity and MyScoreActivity.

The gap is that each route is paired with exactly one link. Both routes end in PushActivity, and PushActivity decides the page from messageUrl. Still, the fields reach it by different paths: once through the notification's PendingIntent, built by the IM side from the JSON, and once through the vendor link that startPushUri builds from a map. If either path lost or rewrote messageUrl for one of the two links, the test would not notice. For example, a notification intent could always fall back to the news center. The news center is exactly the page the notification route expects today, so that bug would pass unseen. The cheap way to close this is to run both routes with both links.

I keep everything in the one test method rather than splitting it into several tests. The login sequence is long and goes through the consent dialog, the form fields and the NIM status check. Repeating it per test would more than double the method. Whether NimServer and Session state start clean for every test under AppRunner is probably true, but it is something I would still have to check. Continuing in the session that is already logged in avoids both problems. It also exercises a second push arriving after a first one has been handled, which is the normal case on a device.

To avoid writing the delivery and the vendor tap twice, I pull them into three small private helpers and add an accessor for the NotificationManager. The delivery helper takes the title, the text and the url. It builds the same JSON shape, delivers it, idles, asserts that exactly one notification is shown, and returns it. The open helper sends the content intent and asserts that PushActivity follows. The vendor helper takes the title and url, then does the startPushUri, nextStarted, resolve and start steps, and asserts the resolved name. The title check stays in the test body next to the literal it compares against. The set comparison of Main.started stays there as well, since it differs per link. None of the existing assertions is dropped; each push check now runs twice.

The JSON is built by string concatenation with the values dropped into the same slots as today. For the first call, the inputs "系统通知", "您有一条新的系统通知" and "dtpdoctor://app/newsCenter" produce a string identical to the present literal. That call therefore sends exactly what is sent today. None of the values I pass contains a quote or a backslash, so no escaping is needed. If a future caller passes such a value, the JSON would break, and that would show up as a failing delivery rather than a silent pass.

The main edge case is the "exactly one notification" check on the second delivery. The first notification is still registered with the shadow after its content intent is sent. The Robolectric shadow does not auto-cancel on send, so a second delivery would leave two entries, and the size check would fail for a reason unrelated to duplication. I therefore call cancelAll on the NotificationManager before the second delivery, and say in a comment that this clears the notification already tapped. I deliberately do not put the cancel inside the delivery helper. If I did, the first delivery's count would also ignore anything posted during login, and that would loosen the existing check.

The queue of started activities also needs thought. Today, after Screens.follow has taken the PushActivity start, the test pulls two names from Main.started per route. The vendor path first consumes the link through Screens.nextStarted. The new order keeps that rhythm: the notification to news, the vendor tap to points, the notification to points, then the vendor tap to news. Each pass consumes its own starts before the next one begins, so no stale name should leak into the next set comparison. The comment about Set.of throwing on equal names still applies, and it stays next to the first set comparison.

The concrete values are as follows. At present, a notification carrying "dtpdoctor://app/myPoints" is never delivered, so nothing checks that its tap yields the set of MainActivity and MyScoreActivity. With the new body, the third pass delivers it with title "积分到账" and text "您有新的积分到账". It asserts one notification titled "积分到账", opens it, and expects that set. Likewise, startPushUri is today only called with myPoints. The fourth pass calls it with "系统通知" and "dtpdoctor://app/newsCenter", expects the resolved name to be PushActivity, and then expects MainActivity and NoticeNewHomeActivity.

The header comment currently says that the vendor tap must lead to the main screen plus the points page. That is still true of the first vendor pass, but it no longer describes the whole test. I extend it to say that both routes then run again with the links swapped. The comments that explained the inline steps move onto the helpers in adjusted wording, so that they still describe the code they sit on. These comments cover the content JSON fields, the single-notification reason, the content intent acting as the tap, and the ddhy link being resolved to its registered activity. The class javadoc remains accurate as it is.

No imports change. List, Map, Duration, ActivityInfo, Context and NotificationManager are all already imported and used in the same way. The helpers declare throws Exception. This covers the PendingIntent send and anything the Screens calls may throw, without guessing which checked exceptions those are. The test's name and its public shape stay the same.

@@ -4,7 +4,8 @@
  * titled from its JSON. Sending that notification's PendingIntent must open PushActivity, which
  * starts the main screen and the page named by messageUrl. A vendor push tap is replayed through
  * PushManager.startPushUri; its link is resolved to an activity and started, and must lead to the
- * main screen plus the points page.
+ * main screen plus the points page. Both routes then run again with the links swapped, so a custom
+ * notification must also reach the points page and a vendor push tap the news center.
  */
 package com.belvovel.dtpdoctor.main;
 
@@ -64,33 +65,65 @@
         // The IM status is checked right after the main screen starts, without waiting.
         assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
 
-        CustomNotification push = new CustomNotification();
-        // The title, text, type 100 and the messageUrl link all travel in the content JSON;
-        // pushTitle becomes the notification's title.
-        push.setContent("{\"pushTitle\":\"系统通知\",\"content\":\"您有一条新的系统通知\",\"type\":100,\"messageUrl\":\"dtpdoctor://app/newsCenter\"}");
-        NimServer.deliver(push);
-        Screens.idle(Duration.ZERO);
-        List<Notification> shown = shadowOf((NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Exactly one notification, so the delivery was not shown twice.
-        assertEquals(1, shown.size());
-        assertEquals("系统通知", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-
-        // Sending the content intent acts as the user's tap; Screens.follow then returns the
-        // activity it started.
-        shown.get(0).contentIntent.send();
-        assertEquals(PushActivity.class, Screens.follow(Duration.ZERO).getClass());
+        // pushTitle becomes the notification's title; the news-center link leads to its page.
+        Notification news = deliver("系统通知", "您有一条新的系统通知", "dtpdoctor://app/newsCenter");
+        assertEquals("系统通知", news.extras.getString(Notification.EXTRA_TITLE));
+        open(news);
         // PushActivity starts two activities and their order is not asserted, so the names are
         // compared as sets; Set.of would throw if both names were the same.
         assertEquals(Set.of(MainActivity.class.getName(), NoticeNewHomeActivity.class.getName()), Set.of(Main.started(), Main.started()));
 
-        // A vendor push tap comes back as a ddhy://…/pushIntent link carrying the push's fields.
-        PushManager.startPushUri(Screens.app(), Map.of("pushTitle", "积分到账", "messageUrl", "dtpdoctor://app/myPoints"));
-        // The link names no class; the package manager resolves it to its registered activity,
-        // which is set on the intent before it is started.
+        tapVendorPush("积分到账", "dtpdoctor://app/myPoints");
+        assertEquals(Set.of(MainActivity.class.getName(), MyScoreActivity.class.getName()), Set.of(Main.started(), Main.started()));
+
+        // The links are swapped: a custom notification for the points page and a vendor tap for the
+        // news center must reach the same pages. The tapped notification is cleared first so the
+        // next delivery is counted on its own.
+        notifications().cancelAll();
+        Notification points = deliver("积分到账", "您有新的积分到账", "dtpdoctor://app/myPoints");
+        assertEquals("积分到账", points.extras.getString(Notification.EXTRA_TITLE));
+        open(points);
+        assertEquals(Set.of(MainActivity.class.getName(), MyScoreActivity.class.getName()), Set.of(Main.started(), Main.started()));
+
+        tapVendorPush("系统通知", "dtpdoctor://app/newsCenter");
+        assertEquals(Set.of(MainActivity.class.getName(), NoticeNewHomeActivity.class.getName()), Set.of(Main.started(), Main.started()));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Delivers a custom notification through NimServer; the title, text, type 100 and the
+     * messageUrl link all travel in the content JSON. Returns the one system notification shown.
+     */
+    private static Notification deliver(String title, String text, String url) throws Exception {
+        CustomNotification push = new CustomNotification();
+        push.setContent("{\"pushTitle\":\"" + title + "\",\"content\":\"" + text + "\",\"type\":100,\"messageUrl\":\"" + url + "\"}");
+        NimServer.deliver(push);
+        Screens.idle(Duration.ZERO);
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        // Exactly one notification, so the delivery was not shown twice.
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Sending the content intent acts as the user's tap; the activity it starts must be PushActivity. */
+    private static void open(Notification shown) throws Exception {
+        shown.contentIntent.send();
+        assertEquals(PushActivity.class, Screens.follow(Duration.ZERO).getClass());
+    }
+
+    /**
+     * Replays a vendor push tap, which comes back as a ddhy://…/pushIntent link carrying the push's
+     * fields. The link names no class; the package manager resolves it to its registered activity,
+     * which is set on the intent before it is started and must be PushActivity.
+     */
+    private static void tapVendorPush(String title, String url) throws Exception {
+        PushManager.startPushUri(Screens.app(), Map.of("pushTitle", title, "messageUrl", url));
         Intent link = Screens.nextStarted();
         ActivityInfo target = Screens.app().getPackageManager().resolveActivity(link, 0).activityInfo;
         Screens.start(link.setClassName(target.packageName, target.name));
         assertEquals(PushActivity.class.getName(), target.name);
-        assertEquals(Set.of(MainActivity.class.getName(), MyScoreActivity.class.getName()), Set.of(Main.started(), Main.started()));
     }
 }
